When someone unfollows topics from their followed-topics list until no row is left, the screen goes blank. Nothing says that the list is empty, and if they follow more topics than had been loaded, nothing brings the others in. Once the last row has been unfollowed, the screen should show the usual "no topics" state if there is nothing more to fetch. If more topics may remain, it should show the loading state and then the remaining ones. Unfollowing a topic while other rows are still on screen should behave as it does today.

The gap sits in removeData. It takes the row out of the adapter's backing list, calls notifyDataSetChanged and stops there. That is right while other rows remain, but it never asks whether the row it removed was the last one. When it was, the user is left with an adapter that has no data and no overlay on top, because setTopicData dismissed the loading overlay when the page arrived.

There are two different situations behind an empty list, and they need different answers. If the last page that arrived was short, the user has probably unfollowed everything, and the empty-state overlay is the honest thing to show. If it was full, the server may hold more followed topics, and claiming there are none would be wrong. The fragment already works out which case it is in: setTopicData passes data.size() >= 20 to onRefreshComplete. It then forgets the answer, so removeData has nothing to go on. I want to keep that result in a field, mHasMorePages, and hand the same value to the list, so the pull-up behaviour and the new decision cannot disagree about what a full page is.

For the case where more may remain, I considered simply asking for the next page. The header comment says the presenter is asked for a page at offset start, and unfollowing shifts those offsets. With 35 followed topics and the first 20 unfollowed, the surviving 15 now sit at offsets 0 to 14 on the server, so a request at offset 20 would miss every one of them. Starting again from offset 0 is the only request that is right however many rows have gone. Since the list on screen is empty at that moment, treating the answer as a refresh loses nothing.

The decision could instead live in the presenter, but the presenter is only told about single positions and ids, while the adapter's remaining size is known here. Calling setEmptyView from removeData reuses the state the presenter can already ask for, so the user sees the same picture and text as someone who follows nothing. The loading overlay likewise should be the one from initParamsAndView, so I move that call into a small showLoadingOverlay method and use it for both the first load and the reload.

Two examples make the difference concrete. Take a single page of 3 topics: data.size() >= 20 is false. Unfollowing all three today ends with an empty adapter and a blank screen; with the new lines the third removal finds the data empty and mHasMorePages false, and setEmptyView runs. Now take a first page of 20 out of 35: the comparison is true. Today the twentieth removal also leaves a blank screen; with the new lines it shows the loading overlay, sets isRefresh to true and start to 0, and requests the first page, which should bring back the remaining 15.

The boundary is a user who follows exactly 20 topics. The page counts as full, so after the last removal the fragment reloads although nothing is left. That costs one request, and the presenter then probably answers through setEmptyView, as it should for any empty first page; that is worth checking. If the reload fails, the overlay is in the same position as after a failed first load. One narrow race remains: if a pull-up request is already in flight when the last row goes, its answer is treated as a refresh too, and whichever answer arrives last decides what is shown.

For callers nothing moves. MyCenterTopicActivity still creates the fragment through newInstance, and the signatures of removeData and setTopicData stay as they are. The header comment describes when the loading overlay appears, so it has to mention the second occasion and what happens when the rows run out.

A test with a mocked presenter should pin down three things. Removing one of two rows triggers neither an overlay nor a request. Removing the only row after a short page shows the empty state without a request. Removing the last row after a page of 20 makes exactly one request at offset 0 for the current attention type.

@@ -3,7 +3,9 @@
  * loadDataFromRemote asks the presenter for the page at offset start for the current attention
  * type, sorted "desc", and the presenter answers through setTopicData, setEmptyView,
  * notifyDataChange or removeData. A loading overlay shown in initParamsAndView stays until
- * setTopicData dismisses it or setEmptyView replaces it with the empty-state overlay. An Integer
+ * setTopicData dismisses it or setEmptyView replaces it with the empty-state overlay. When
+ * removeData takes away the last row, the first page is loaded again under the same loading
+ * overlay if more topics may follow; otherwise the empty-state overlay is shown. An Integer
  * posted on the RxBus switches the attention type and resets paging.
  */
 package com.aldator.talicaiclient.ui.topic.fragment;
@@ -43,6 +45,11 @@
      * registerEvent.
      */
     private int mAttentionType;
+    /**
+     * Whether the last page received was full, so the server may hold more followed topics than
+     * the list does; removeData reads it when the list runs out of rows.
+     */
+    private boolean mHasMorePages;
 
     public static MyAttentionTopicFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,6 +71,10 @@
 
     @Override
     public void initParamsAndView() {
+        showLoadingOverlay();
+    }
+
+    private void showLoadingOverlay() {
         ViewUtils.showOverlayForClass(getClass(), mRecyclerView, R.drawable.anim_loading, R.string.loading);
     }
 
@@ -128,7 +139,9 @@
         }
         // A page of 20 or more items tells the list more may follow: 20 items keeps loading on,
         // while 12 ends it. data must be non-null because its size is read here.
-        mRecyclerView.onRefreshComplete(isRefresh, data.size() >= 20);
+        // The answer is kept because removeData needs it as well.
+        mHasMorePages = data.size() >= 20;
+        mRecyclerView.onRefreshComplete(isRefresh, mHasMorePages);
         ViewUtils.dismissOverlayForClass(getClass());
     }
 
@@ -151,6 +164,26 @@
         // valid data index.
         mMyAttentionTopicAdapter.getData().remove(position);
         mMyAttentionTopicAdapter.notifyDataSetChanged();
+        if (!mMyAttentionTopicAdapter.getData().isEmpty()) {
+            return;
+        }
+        // The last row is gone: fetch what may be left on the server, or say that nothing is.
+        if (mHasMorePages) {
+            reloadFirstPage();
+        } else {
+            setEmptyView();
+        }
+    }
+
+    /**
+     * Loads again from offset 0 under the loading overlay. Unfollowing shifts the offsets of the
+     * remaining topics, so asking for the next page instead would skip some of them.
+     */
+    private void reloadFirstPage() {
+        showLoadingOverlay();
+        isRefresh = true;
+        start = 0;
+        loadDataFromRemote(true);
     }
 
     @Override
